Autocomplete requests always bias results to a fixed 5000 metre circle around the base point. Dense urban rounds want a tighter bias and rural rounds a wider one, so callers should be able to choose the radius. Existing callers should keep today's 5000 metres.

When the base coordinates are not both zero, `placeUtilsAutoCompleteInternal` appends a location bias to the request. The radius in that bias is the literal "5000", and the comment above it calls it a fixed radius. The country and the base point come from the constructor, but nothing lets a caller change how far the bias reaches. A courier working a few streets gets suggestions from across a whole district, and one covering scattered villages gets too few nearby hits.

I keep the constructor as it is, because the activity and the tests build instances with exactly three arguments. Instead I add a private radius field that starts at a `DEFAULT_RADIUS_METRES` constant of 5000, plus a setter, `setSearchRadius`, which is the name callers will use. I could add a fourth constructor argument, but a second constructor would repeat the field assignments. The setter keeps every existing call untouched and fits how the instance is already created once and reused. The request builder then encodes `String.valueOf(mRadius)` where it used to encode the literal, and the comment changes to say the radius is 5000 metres unless set otherwise.

A radius of zero or less would produce a meaningless request, so the setter throws `IllegalArgumentException` for non-positive values rather than passing them on silently. The radius still goes out only inside the existing `mBaseLat != 0 || mBaseLng != 0` branch. With a base of (0, 0), setting a radius has no effect on the request, and the setter's comment says so. A test should check that the default URL still carries "&radius=5000", that a set value appears in its place, and that `setSearchRadius(0)` throws.

For example, with base (51.5, -0.12) and nothing set, the request carries "&location=51.5,-0.12&radius=5000", the same as today. After `setSearchRadius(1500)`, it carries "&location=51.5,-0.12&radius=1500". With base (0, 0) and a radius of 1500, neither location nor radius is sent, which is also the same as today.

@@ -44,6 +44,13 @@
     private String mCountry = "";
     private double mBaseLat = 0, mBaseLng = 0;
 
+    /**
+     * Radius in metres of the location bias used when no other radius has been set.
+     */
+    private static final int DEFAULT_RADIUS_METRES = 5000;
+
+    private int mRadius = DEFAULT_RADIUS_METRES;
+
     public PlacesUtils(String country,
                        double baseLat,
                        double baseLng) {
@@ -51,6 +58,17 @@
         mCountry = country;
         mBaseLat = baseLat;
         mBaseLng = baseLng;
+    }
+
+    /**
+     * Sets the radius in metres of the location bias sent with autocomplete requests. It has no
+     * effect while both base coordinates are zero, since no location bias is sent then.
+     */
+    public void setSearchRadius(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + metres);
+        }
+        mRadius = metres;
     }
 
     public ListenerAwareAsyncTask<String, Integer, ArrayList<Destination>> autocomplete(String input,
@@ -93,8 +111,8 @@
                 sb.append("&location=");
                 sb.append(URLEncoder.encode(String.valueOf(mBaseLat), "UTF-8")).append(",");
                 sb.append(URLEncoder.encode(String.valueOf(mBaseLng), "UTF-8"));
-                // A fixed radius of 5000 metres around the base point.
-                sb.append("&radius=").append(URLEncoder.encode("5000", "UTF-8"));
+                // The radius around the base point, 5000 metres unless set otherwise.
+                sb.append("&radius=").append(URLEncoder.encode(String.valueOf(mRadius), "UTF-8"));
             }
 
             // The input is encoded with "utf8", a charset alias accepted in the same way as
